Pressing release on the supplement material screen sends the address lists as they stand, so an item still uploading, or one whose upload failed, goes out as an empty entry. One failed image also stops the images behind it in the same grid. A video's address is stored by the index it had when it was sent, which is wrong once the grid changes during the upload. Release should go through only when every picked item has its address, and otherwise say how many images and videos are missing and retry failed images. Addresses must always land on their own video.

The release branch in click calls addMaterial with pic, vides, picurl, picw and pict exactly as they are at that moment. The comment above the call admits the consequence: an item whose upload has not returned is still null in those lists. A user who picks three photos and presses release straight away therefore sends a list with holes, and nothing on the screen says so. That is the need I start from, and the other two weaknesses come up as soon as I try to make release wait for a complete set.

The first of them is in the image queue. uploadfail only removes the grid from uploading, so the failed image keeps its null address and nothing new is started. uploadNext then chooses with indexOf(null), which always finds the same first hole. An image that fails every time therefore holds back every image behind it, however often the user picks again. If release insists on a full set, that stall turns from an annoyance into a dead end.

The second is in the videos. The loop in onActivityResult sends every video without an address and passes the loop index as the position. uploadVideoPicsucess later writes with vides.set(position, path) and picurl.set(position, bean.getData()). The index is right only if the grid has not changed in between, and a video takes long enough to upload that a deletion or a fresh pick in the meantime is quite ordinary.

For release I put a check in front of addMaterial. It counts the nulls in the three image lists and in vides, and if there are none the call goes out with the same arguments as today. Empty lists contain no null, so releasing with a grid left empty still works. If something is missing, nothing is sent, failed images are queued again, and a toast gives the number of images and videos outstanding.

I considered remembering the click and sending by itself when the last address arrives. I decide against it. The user could delete or add items while the release is pending, and every deletion would then have to trigger the same check. More seriously, a video that fails would leave the release waiting with no end. Refusing with a clear message and letting the user press again is predictable, and it needs no pending state that could go stale.

For failures I keep a small list named failed, holding the grid number followed by the compressed path. uploadfail takes the path out of uploading, records it there and calls uploadNext, which now skips images that are in the list as well as those that already have an address. The grid number is part of the entry so that the same photo picked in two grids is judged separately. The list is emptied when a picker result arrives and when release is refused, because those are the two moments when the user is asking for another try.

Take pic as ["a", null, null] with the second image in flight, and let its upload fail. Today uploadfail clears the busy mark and stops there; the third image is not sent, and the next uploadNext picks index 1 again. With the new selection, the second image's entry is in failed, the loop moves past index 1 and sends index 2. If that succeeds, the list is ["a", null, "c"]. Release then counts one missing image, empties failed, sends index 1 again and shows 还有1张图片、0个视频未上传完成，请稍候或重新选择.

This cannot turn into an endless loop when the network is down. Each failure adds one entry and uploadNext never picks an entry that is in the list, so a grid tries each remaining image once and then rests until the user acts. The existing guard on uploading.containsKey(grid) stays in the same condition, so calling uploadNext for all three grids from the release check never starts a second upload in a grid that is already busy.

For videos I stop using the index as identity. Each send gets its own running number, handed over where the index goes today, and sentVideos remembers which local path the number belongs to. When the cover result comes back, the number gives the path, and videoIndex looks up where that path sits in the grid now. The signature of uploadVideo stays the same, since it still receives an int and the local path. The presenter most likely just hands the position back, as the present callbacks suggest, but that has to be checked before relying on it.

Consider two videos, /v/a.mp4 and /v/b.mp4, sent today with positions 0 and 1, and suppose the first is deleted while both are uploading, which should leave one entry in each video list. The result for the second calls vides.set(1, path) on a list of size 1 and throws an IndexOutOfBoundsException; the result for the first writes its address at index 0, where the second video now sits. With the numbers, they go out as 1 and 2. Number 2 leads to /v/b.mp4, which is found at index 0 and filled there, while number 1 leads to a path no longer in the grid and is dropped.

I could instead look up the current index in uploadVideosucess, which already receives the local path, and pass that on. It would narrow the window without closing it, because the cover upload that follows is asynchronous too and uploadVideoPicsucess receives the video's address and not its local path. The number covers both stages. As a side benefit, uploadVideosucess can return early for a deleted video and spare the thumbnail and cover upload.

Retrying works differently for videos. The presenter reports failures through uploadfail for ONEBACK, TWOBACK and THREEBACK, and I know of no such report for VIDEOBACK, so a failed video looks the same as a slow one. Sending all unfinished videos again on each release click could duplicate large uploads, so the release check leaves them alone. Picking again sends every video without an address, as it does now, and the toast mentions that way out. If two uploads of the same video both finish, each writes to the same place and the later address stands.

A few comments have to follow the behaviour. The one on release no longer speaks of nulls in what is sent, the one on uploadfail has to describe moving on, and the description of uploadNext must mention the skipped images. The note on the cover's file name speaks of the video's position, which becomes the upload's number. That name stays distinct within one second, since no two uploads on this screen share a number.

A test should pin down that release with any null address never reaches addMaterial, and that release with complete or empty lists reaches it once with the same arguments. It should fail the first of three images and expect the other two to be sent, followed by a retry of the first on the next release click. For videos it should remove one entry between sending and the cover result, then check that the remaining video receives its own address and cover and that the result for the removed one changes nothing.

@@ -5,7 +5,9 @@
  * address list with its new picks and starts uploads. The presenter's success callbacks then write
  * addresses into those lists at each item's place. Images of one grid upload one at a time,
  * tracked in uploading. Videos upload all at once, and each video's cover frame is uploaded only
- * after its video.
+ * after its video. Release goes through only when every picked item has its address; until then a
+ * click on it sends failed images again and tells how many items are missing. An upload that fails
+ * does not hold up the other images of its grid.
  */
 package com.dorroro.greenpic.activity;
 
@@ -271,11 +273,48 @@
         switch (view.getId()){
 
             case R.id.releaseBtn:
-                // Sends server addresses only, never local files. An item whose upload has not yet
-                // returned is still null in these lists.
-                mPresenter.addMaterial(id,pic,vides,picurl,picw,pict);
+                // Sends server addresses only, never local files, and only once every picked item
+                // has one.
+                if (allUploaded()) {
+                    mPresenter.addMaterial(id,pic,vides,picurl,picw,pict);
+                }
                 break;
         }
+    }
+
+    /**
+     * Whether every picked item has its server address. If one is missing, failed images are sent
+     * again and a toast tells how many items release is still waiting for.
+     */
+    private boolean allUploaded() {
+        int images = missing(pic) + missing(picw) + missing(pict);
+        // vides and picurl are filled together, so counting one of them is enough.
+        int videos = missing(vides);
+        if (images == 0 && videos == 0) {
+            return true;
+        }
+        failed.clear();
+        // A grid with an upload in flight ignores the call and goes on with its queue.
+        uploadNext(ONEBACK);
+        uploadNext(TWOBACK);
+        uploadNext(THREEBACK);
+        // Videos are not sent again here, since a failed one looks the same as one still on its
+        // way; picking again sends them.
+        UIUtils.showToast("还有" + images + "张图片、" + videos + "个视频未上传完成，请稍候或重新选择");
+        return false;
+    }
+
+    /**
+     * Number of items in an address list that have no server address yet.
+     */
+    private int missing(ArrayList<String> urls) {
+        int count = 0;
+        for (String url : urls) {
+            if (url == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -293,6 +332,9 @@
         // A cancelled picker changes nothing, so the grids and address lists keep their earlier
         // state.
         if (resultCode == RESULT_OK) {
+                // Picking again is also a way to retry, so images that failed before may be sent
+                // once more.
+                failed.clear();
 
                 switch (requestCode) {
 
@@ -340,10 +382,12 @@
                         // address and videos 1 and 2 are new, indexes 1 and 2 are sent together.
                         for (int i = 0; i < videoUrls.size(); i++) {
                             if (vides.get(i) == null) {
-                                File file = new File(videoUrls.get(i).getRealPath());
-                                // The index travels through the upload callbacks as the position,
-                                // together with the local path used for the cover frame.
-                                mPresenter.uploadVideo(file, i, videoUrls.get(i).getRealPath());
+                                String path = videoUrls.get(i).getRealPath();
+                                // The grid can change before the callbacks arrive, so the position
+                                // they carry is a number of this upload, not the index; sentVideos
+                                // tells which video the number stands for.
+                                sentVideos.put(++videoNumber, path);
+                                mPresenter.uploadVideo(new File(path), videoNumber, path);
                             }
                         }
 
@@ -371,6 +415,22 @@
     HashMap<Integer, String> uploading = new HashMap<>();
 
     /**
+     * Images whose upload failed, each as its grid's number followed by its compressed path.
+     * uploadNext passes over them until a new pick or a click on release empties the list.
+     */
+    ArrayList<String> failed = new ArrayList<>();
+
+    /**
+     * Local path of each video sent, by the number its upload callbacks carry as the position.
+     */
+    HashMap<Integer, String> sentVideos = new HashMap<>();
+
+    /**
+     * Number given to the latest video upload; every upload gets a new one.
+     */
+    private int videoNumber = 0;
+
+    /**
      * Removing grid one's in-flight path both tells fill which image gets the address and clears
      * the busy mark, which must happen before uploadNext or it would return at once.
      */
@@ -380,28 +440,34 @@
         uploadNext(ONEBACK);
     }
 
-    /** Picking again retries the image whose upload failed. */
+    /** Picking again or clicking release retries the image whose upload failed. */
     @Override
     public void uploadfail(int grid) {
-        // The failed image keeps a null address and the grid is no longer busy, so a later
-        // uploadNext sends it again.
-        uploading.remove(grid);
-    }
-
-    /**
-     * Uploads, by its compressed path, the first image of the grid that has no address yet; a
-     * grid's images go one after the other, each address to the place of the image sent.
+        // The failed image keeps a null address and is set aside, so the images behind it still
+        // get their turn.
+        failed.add(grid + uploading.remove(grid));
+        uploadNext(grid);
+    }
+
+    /**
+     * Uploads, by its compressed path, the first image of the grid that has no address yet and has
+     * not failed; a grid's images go one after the other, each address to the place of the image
+     * sent.
      */
     private void uploadNext(int grid) {
         // Any grid value other than ONEBACK or TWOBACK selects grid three's lists.
         ArrayList<LocalMedia> picked = grid == ONEBACK ? oneUrls : grid == TWOBACK ? twoUrls : threeUrls;
-        // The first null address is the next image to send. For example, with pic [a, null, null],
-        // image 1 is sent; its success fills index 1 and the next call sends image 2; once pic has
-        // no null, nothing is sent.
-        int next = (grid == ONEBACK ? pic : grid == TWOBACK ? picw : pict).indexOf(null);
+        ArrayList<String> urls = grid == ONEBACK ? pic : grid == TWOBACK ? picw : pict;
+        // For example, with pic [a, null, null], image 1 is sent; whether it succeeds or fails, the
+        // next call sends image 2; once only failed images have no address, nothing is sent.
+        int next = 0;
+        while (next < urls.size() && (urls.get(next) != null
+                || failed.contains(grid + picked.get(next).getCompressPath()))) {
+            next++;
+        }
         // A grid that still has an upload in flight returns here, so a new picker result only adds
         // to the queue and never starts a second upload for that grid.
-        if (next < 0 || uploading.containsKey(grid)) {
+        if (next == urls.size() || uploading.containsKey(grid)) {
             return;
         }
         String path = picked.get(next).getCompressPath();
@@ -421,9 +487,14 @@
     }
     @Override
     public void uploadVideosucess(String videoPath,int position,String path) {
+        // A video taken out of the grid while it was uploading needs no cover frame.
+        if (videoIndex(path) < 0) {
+            sentVideos.remove(position);
+            return;
+        }
         Bitmap b = UIUtils.getVideoThumb(path);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        // yyyyMMddHHmmss plus the video's position gives a name that stays distinct for videos
+        // yyyyMMddHHmmss plus the upload's number gives a name that stays distinct for videos
         // finishing in the same second, used both as the file name and as the upload name.
         String timeString = format.format(new Date(System.currentTimeMillis())) + "_" + position;
         File file = new File(UIUtils.appThumbCacheDir(), "lvtuSupp");
@@ -437,9 +508,26 @@
 
     @Override
     public void uploadVideoPicsucess(UpLoadBean bean,int position,String path) {
-        // The video address is only recorded once its cover upload succeeds, at the video's place.
-        vides.set(position, path);
-        picurl.set(position, bean.getData());
+        // The video address is only recorded once its cover upload succeeds, at the place the video
+        // has in the grid now; a video no longer in the grid is dropped.
+        int index = videoIndex(sentVideos.remove(position));
+        if (index < 0) {
+            return;
+        }
+        vides.set(index, path);
+        picurl.set(index, bean.getData());
+    }
+
+    /**
+     * Current place in the video grid of the video with this local path, or -1 if it is not there.
+     */
+    private int videoIndex(String localPath) {
+        for (int i = 0; i < videoUrls.size(); i++) {
+            if (videoUrls.get(i).getRealPath().equals(localPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
